The order screen always opens on its first tab. A screen that wants to send the user straight to course orders or activity orders can only land them on all orders and leave them to switch. Let callers say which kind of order to show first, through an "orderType" intent extra that takes the values already used for the pages: -1 for all, 0 for course, 1 for activity. A missing or unknown value should still open all orders. The single-page view for one class should look and behave as it does now, whatever the extra says.

The screen decides what to show in initView, and the only extra that affects the pages is "classId". A non-zero id gives a single OrderFragment built with type 0 and that id, under a hidden tab strip. Zero gives three fragments built with -1, 0 and 1. Nothing in that method sets the pager's current item, so the pager starts at position 0, and a caller has no means of asking for anything else.

The tab strip settles on the first tab for a similar reason. The loop calls addTab with a tab and an index, and that overload selects a tab only when the strip is still empty. The tab at index 0 is therefore always the selected one. Opening elsewhere means the strip and the pager must both start at the same other position.

There is also an awkwardness that this feature would make worse. The titles live in the tabs array, while the types are bare literals passed to the OrderFragment constructor inside one branch. Only a comment says that title i belongs to fragment i. To turn an order type into a position I need the types as data, and a third parallel list would be one more thing to keep in step by hand.

So I describe each page once, as a small private class holding a title and a type, and derive everything else from a list of those. The fragments are created by walking the list, the tabs take their titles from the same list, and the opening position is the index of the page whose type matches the request. Reordering the tabs or adding one then happens in a single place.

I considered letting the caller pass a tab index. It is shorter, but it ties every caller to the present order of the strip, and a reordered strip would silently open the wrong list. The type is what the fragments already take, so it is the more stable thing to expose. Computing the position as type plus one would work today only because the three values happen to be consecutive, and it would hide the same assumption in arithmetic.

Another route is to have the TabLayout set itself up from the pager, which would take the titles from the adapter. CommonAdapter receives only the fragments and the fragment manager here, so it probably supplies no titles, and I would have to check and perhaps change a class that other screens may share. Keeping addTab avoids that.

Take an intent with "orderType" set to 1 and no class id. Under the present lines the extra is never read, so the strip selects "全部订单" and the pager shows the fragment built with -1. Under the new lines the lookup over the types -1, 0 and 1 gives index 2. Only "活动订单" is added as selected, and the pager's current item becomes 2, which is the fragment built with 1.

Now take the bare intent that MineFragment sends, with no extras at all. The class id reads as 0 and the order type defaults to -1, which matches index 0. The same three fragments are created in the same order, the first tab is selected and the pager is set to the position it already has. That caller gets what it gets today. A value such as 7 matches no page, indexOfFirst returns -1, and maxOf lifts that to 0, so an unknown type also opens all orders.

The class view needs a little care. With a class id of 12, the page list has one entry of type 0 and the fragment is still built as OrderFragment(0, 12). Any order type resolves to position 0 there, either by matching or by the fallback, so the extra has no effect. CourseManagerFragment builds its intent with an apply block that probably sets the class id, and that name does not change. The hidden strip now receives one tab where it used to receive three, which nobody can see because its visibility is GONE.

I keep the two ways of constructing OrderFragment apart. It would be tempting to pass the class id every time, since it is 0 in the three-tab case, but I would then be assuming that the one-argument form means exactly the same as passing 0. That is probably true, yet it would have to be checked in the fragment, and a plain condition costs one line.

Order matters inside initView. A ViewPager ignores a request for a current item while it has no adapter, so I set the position after the adapter is in place. I also put it after offscreenPageLimit, which leaves the adapter setup as it is. For the strip I use the addTab overload with an explicit selected flag. Calling select afterwards would briefly select the first tab and then move on, whereas the flag goes straight to the wanted one.

Because initView gives the strip and the pager the same position itself, the opening state does not rely on the listeners that initListener attaches. If the activity is recreated with the same intent, initView asks for the opening tab again. The pager then probably restores its own saved position after that, so the tab the user last chose should win over the extra. That is worth checking on a device, because it depends on when the base activity calls initView.

For callers I add named constants for the extras and the three types, and a factory that builds the intent for the three-tab view. A screen can then ask for activity orders without repeating a string key and a bare 1. Plain intents with raw extras keep working, because the constant for the class id holds the same "classId" text that is read now. The header comment also changes, since it describes the pages and should mention the new extra.

A test should launch the activity with each of the three types and check that the selected tab position and the pager's current item agree, at 0, 1 and 2 in turn. It should also launch with no extra and with an unknown type, and expect position 0 both times. A last case should pass a class id together with type 1, and expect one page, a hidden strip and the title "订单管理".

@@ -1,12 +1,15 @@
 /*
  * Shows orders in a ViewPager of OrderFragment pages kept in step with a TabLayout. initView
  * chooses the pages from the "classId" intent extra. A non-zero id gives a single page for that
- * class with the tab strip hidden. Zero gives three pages built with -1, 0 and 1, whose positions
- * match the three tab titles. initListener then links tab taps and page swipes in both directions.
+ * class with the tab strip hidden. Zero gives three pages, one per order type, listed with their
+ * tab titles in buildPages; the "orderType" extra picks the one shown first. initListener then
+ * links tab taps and page swipes in both directions.
  * The LoadContract.View callbacks the activity must implement are left empty.
  */
 package com.elletra.edu.ui.order.list
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -26,8 +29,28 @@
 class OrderActivity : BaseActivity<LoadPresenter>(), LoadContract.View
 {
 
-    // Tab titles; in the three-page case title index i labels fragments[i].
-    private val tabs = arrayOf("全部订单", "课程订单", "活动订单")
+    companion object
+    {
+        // Intent extras read by this screen.
+        const val EXTRA_CLASS_ID = "classId"
+        const val EXTRA_ORDER_TYPE = "orderType"
+
+        // Order types, used both for EXTRA_ORDER_TYPE and to build each OrderFragment.
+        const val TYPE_ALL = -1
+        const val TYPE_COURSE = 0
+        const val TYPE_ACTIVITY = 1
+
+        // Intent for the three-tab view, opened on the tab of the given order type.
+        fun newIntent(context: Context, orderType: Int): Intent
+        {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
+    }
+
+    // One pager page: the title of its tab and the order type its fragment is built with.
+    private class OrderPage(val title: String, val type: Int)
+
+    // In the same order as the list from buildPages.
     private val fragments = ArrayList<SimpleFragment>()
     // Zero, the extra's default, means no class was given and the full three-tab view is built.
     private var classId = 0
@@ -41,35 +64,62 @@
 
     override fun initView()
     {
-        classId = getIntent().getIntExtra("classId", 0)
-        // A class-specific view needs no type filter, so its single page is built with type 0 and
-        // the class id.
+        classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0)
         if (classId != 0)
         {
             setCenterTitle("订单管理")
             tab_layout.visibility = View.GONE
-            fragments.add(OrderFragment(0,classId))
         } else
         {
             setCenterTitle("我的订单")
-            fragments.add(OrderFragment(-1))
-            fragments.add(OrderFragment(0))
-            fragments.add(OrderFragment(1))
-        }
+        }
+        val pages = buildPages()
+        val opening = openingPosition(pages)
+        pages.forEach { fragments.add(createOrderFragment(it)) }
 
         showBack()
         isOrderPageback = getIntent().getBooleanExtra("isOrderPageback", false)
-        // Titles are added at their own index in both branches; in the single-page case the strip
-        // stays hidden.
-        for ((index, tab) in tabs.withIndex())
-        {
-            tab_layout?.addTab(tab_layout.newTab().setText(tab), index)
+        // Each tab sits at the index of its page, and only the opening one is selected. In the
+        // single-page case the strip stays hidden.
+        for ((index, page) in pages.withIndex())
+        {
+            tab_layout?.addTab(tab_layout.newTab().setText(page.title), index, index == opening)
         }
         adapter = CommonAdapter(fragments, getSupportFragmentManager())
         view_pager?.adapter = adapter
         // A limit equal to the page count keeps every page's fragment alive, so switching tabs
         // does not rebuild lists.
         view_pager?.offscreenPageLimit = fragments.size
+        // The pager ignores a position set before its adapter, so this comes last.
+        view_pager?.currentItem = opening
+    }
+
+    // The pages to show, in tab order.
+    private fun buildPages(): List<OrderPage>
+    {
+        // A class-specific view needs no type filter, so its single page is built with type 0 and
+        // the class id.
+        if (classId != 0)
+        {
+            return listOf(OrderPage("课程订单", TYPE_COURSE))
+        }
+        return listOf(
+            OrderPage("全部订单", TYPE_ALL),
+            OrderPage("课程订单", TYPE_COURSE),
+            OrderPage("活动订单", TYPE_ACTIVITY)
+        )
+    }
+
+    private fun createOrderFragment(page: OrderPage): SimpleFragment
+    {
+        return if (classId != 0) OrderFragment(page.type, classId) else OrderFragment(page.type)
+    }
+
+    // Position of the page for the requested order type; the first page if none matches.
+    private fun openingPosition(pages: List<OrderPage>): Int
+    {
+        val orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL)
+        return maxOf(pages.indexOfFirst { it.type == orderType }, 0)
     }
 
     override fun initListener()
